The title bar row gives no visual feedback when it is tapped, so a user who is unsure whether the tap registered easily taps again, and the click action then runs twice. An accidental second tap within half a second should be ignored, even if the row recomposes between the two taps. Deliberate taps spaced further apart must keep working as they do now.

Today `clickAction`, the remembered `ContextClickAction`, goes straight into `clickable` as `onClick`, with `indication = null`. Nothing on that path distinguishes a deliberate tap from a repeated one, so every tap that `clickable` recognises runs the action. The missing indication makes this worse, because the press itself gives the user no sign that it landed. If the action opens a screen or goes back, as a title bar action probably does, a second run does real harm.

Restoring a ripple would make the first tap visible, but the row deliberately has no click effect, and a ripple would not stop a fast double tap anyway. I prefer to keep the look and put a small guard between `clickable` and the action. The guard stores the uptime of the last tap that ran and returns early while less than 500 ms have passed since then. I measure with `SystemClock.uptimeMillis()` because it is monotonic, whereas the wall clock can jump when the device time is adjusted.

Where the guard's state lives matters. If I wrapped the action at the point where `ContextClickAction` is created and kept the timestamp in that wrapper, a rebuilt action would start with an empty timestamp. A caller that passes a fresh `onClick` on recomposition could then reopen the window between two taps. So the guard gets its own remembered slot, and its `action` is set to the current `clickAction` on every composition that executes this code. `clickable` also keeps receiving the same `onClick` instance, which a lambda written inline at the call would not give it. The cost is a plain field write during composition, which I accept because the field only holds the latest callback and nothing observes it.

Take taps at 1000, 1200 and 1500 ms of uptime. At present the action runs three times. With the guard, the tap at 1000 runs because no earlier time is stored, the tap at 1200 is dropped because 200 is below 500, and the tap at 1500 runs because 500 is not below 500. The window counts from the last tap that ran, not from the last one received, so steady tapping cannot block the row indefinitely. The time is stored before the action is called, so an action that throws still closes the window, and the exception propagates as before.

The visible difference for callers is that an `onClick` that relies on several quick taps, such as a tap counter, no longer receives all of them. A UI test should pin down that two immediate clicks run the action once and that a click after the window runs it again. It should also replace `onClick` between two quick clicks and check that the second stays ignored, then check that a later click reaches the new callback.

@@ -7,6 +7,7 @@
 package app.ui.cards
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +15,23 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Runs [action] unless another tap already ran it less than [REPEAT_TAP_WINDOW_MS] ago.
+ */
+private class RepeatTapGuard(var action: () -> Unit) : () -> Unit {
+    private var lastRunMs: Long? = null
+
+    override fun invoke() {
+        val now = SystemClock.uptimeMillis()
+        val last = lastRunMs
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastRunMs = now
+        action()
+    }
+}
 
 /**
  * 标题栏内容:可点击(无点击效果)的 VCenterRow,内含资源图标 [CenteredRowContent]。
@@ -53,9 +71,18 @@
                 composer.updateRememberedValue(action)
             }
             val clickAction = action as () -> Unit
+            // The guard outlives a rebuilt click action, so a recomposition between two taps does
+            // not let the second one through.
+            var guard = composer.rememberedValue()
+            if (guard === Composer.Empty) {
+                guard = RepeatTapGuard(clickAction)
+                composer.updateRememberedValue(guard)
+            }
+            val tapGuard = guard as RepeatTapGuard
+            tapGuard.action = clickAction
             composer.endReplaceGroup()
             VCenterRow(
-                modifier.clickable(interactionSource = source, indication = null, onClick = clickAction),
+                modifier.clickable(interactionSource = source, indication = null, onClick = tapGuard),
                 null,
                 null,
                 androidx.compose.runtime.internal.g.e(586226200, CenteredRowContent(iconRes, 0, color), composer),
